The recently used DApps row is read from local storage only once, when the screen sets up its data. If a user opens a DApp and comes back, the row still shows the old entries in the old order, so the DApp they just used is missing or in the wrong place. The recent row should match local storage every time the screen is resumed. When a different DApp has become the newest, that entry should be in view even if the row was scrolled. The five-entry cap, newest-first order and frequent-use request should stay as they are.

The recent row is filled at the end of initData. The code there queries dAppItemBeanDao ordered by Time descending, limits the result to five rows and passes it to recentAdapter.bindData. The comment above the query says outright that this runs once in initData and not on every resume. Nothing in initData arranges for a second read, so the row is a snapshot from the moment the screen was set up.

That is wrong for a list whose purpose is to show recent use, because using a DApp is exactly what makes the snapshot out of date. The jump handlers call model.getDAppChainNode, which probably leads to a separate DApp screen, and the stored Time is probably written somewhere along that path. When the user returns, the fragment is resumed but initData probably does not run again. DAppMineFragment also creates this fragment once and keeps it in a property, so the same instance, along with its old row, can live for a long time.

Suppose the table holds A, B, C, D and E, from newest to oldest, and the user opens X from elsewhere on the screen. Under the present lines the row still reads A, B, C, D, E on return, and X is absent. If the query runs again on resume, it gives X, A, B, C, D, and E drops out because of the limit of five. If the user opens D instead, the present row keeps D in fourth place, while a new read gives D, A, B, C, E.

I move the query into a private loadRecentUse and call it from onResume, after super.onResume(). The query itself keeps its ordering and its limit. I take it out of initData completely, because the first resume follows setup and would otherwise repeat the same read straight away. This does rely on the base class running initData no later than the usual point in view creation, but loading the recent row no longer depends on that, since it needs only the DAO and the adapter.

Another option would be to update the row from the jump handlers. That would miss a DApp opened from any other screen, and it would have to guess whether the jump succeeded, because the handlers pass null as the callback. Reading storage on resume covers every route that leaves the screen and comes back, and storage stays the only source of truth. The cost is one query of at most five rows per resume, the same query that setup already makes.

I leave the frequent list alone. It comes from model.getFrequentUseData, which is a request and not a local read, so repeating it on every resume would add traffic and probably show an error message each time the user returns while offline. Its call in initData stays as it is.

Rebinding alone does not quite finish the job. The row scrolls horizontally, and a RecyclerView normally keeps its scroll position when its adapter gets new data. A user who scrolls right, taps D and returns would have D at position zero, possibly off the left edge. So I remember the first entry of each load in newestRecent, and when a later load has a different first entry, I scroll rvMineRecent back to position zero. If the newest entry has not changed, for instance after the user only switches apps, the code asks for no scrolling and the user keeps their place.

The edge cases are mild. On the first load newestRecent is null, so nothing scrolls, which is right because the row starts at its beginning anyway. An empty table gives null from firstOrNull, and going from empty to one entry needs no scroll either. The comparison uses ordinary equality on DAppItemBean. greenDAO's session probably returns the same instance for the same row; if it did not, the only effect would be that the row returns to its start on resume. I also assume that recentAdapter.bindData replaces its contents instead of appending to them, which should be checked in DAppMineUseAdapter, since it now runs repeatedly.

Two comments need care. The one on onFrequentUseData says the recent list is filled in initData, which becomes false, so it has to point to onResume. The file header should also say when the recent row is refreshed, because that now differs from the two fetched lists.

A test should put known rows into the table, resume the fragment and check the order, then store a newer Time for another row, pause and resume, and check that this row comes first and that there are still at most five entries. A second case should scroll the row and resume without changing the table, and expect the scroll position to hold. A third should change the newest row while the list is scrolled and expect position zero to be visible.

@@ -4,6 +4,9 @@
  * serves as the callback for both requests, so onData feeds only the recommendation list while
  * onFrequentUseData feeds the frequent list. Only recommendation rows offer the more dialog, and
  * its favorite changes return in onFavoriteStatus to update that list.
+ *
+ * The recent list is read again on every resume, so a DApp opened in the meantime shows up when the
+ * user comes back. The two fetched lists are requested once, in initData.
  */
 package ai.ave.platform.ui.dapp.fragment
 
@@ -67,6 +70,12 @@
 
     val model:DAppModel = DAppModel()
 
+    /**
+     * First entry of the recent list as it was last loaded, or null while that list is empty.
+     * loadRecentUse compares against it to notice that another DApp has become the newest.
+     */
+    private var newestRecent:DAppItemBean?=null
+
     override fun initView(savedInstanceState:Bundle?) {
         // Recent and frequent rows scroll horizontally, and recommendations scroll vertically.
         binding.rvMineRecent.layoutManager=LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false)
@@ -83,13 +92,35 @@
         // The fragment is passed twice, once as the item callback and once as the frequent-use
         // callback.
         model.getFrequentUseData(mActivity,this,this)
-        // Newest Time first, capped at five rows; unlike the favorites screen, this runs once in
-        // initData and not on every resume.
+        // The recent list is not read here; onResume loads it, the first time included.
+    }
+
+    /**
+     * Opening a DApp changes the stored use times, so the recent list is read again each time the
+     * user returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRecentUse()
+    }
+
+    /**
+     * Binds the latest opened DApps from local storage. The row keeps its scroll position unless
+     * another DApp has become the newest, in which case it goes back to the start to show it.
+     */
+    private fun loadRecentUse() {
+        // Newest Time first, capped at five rows.
         val list=AveDexApplication.instance.
         daoSession.dAppItemBeanDao.queryBuilder().orderDesc(DAppItemBeanDao.Properties.Time).
         limit(5).
         list()
+        val previousNewest=newestRecent
+        newestRecent=list.firstOrNull()
         recentAdapter.bindData(list)
+        // Nothing to scroll back from on the first load or when the list was empty before.
+        if (previousNewest!=null&&previousNewest!=newestRecent) {
+            binding.rvMineRecent.scrollToPosition(0)
+        }
     }
 
     override fun onData(list:MutableList<DAppItemBean>?) {
@@ -115,8 +146,8 @@
     override fun getResourceBinding():FragmentDappMineRecentBinding =FragmentDappMineRecentBinding.inflate(layoutInflater)
 
     /**
-     * Only the frequent list is bound here; the recent list is filled from local storage in
-     * initData.
+     * Only the frequent list is bound here; the recent list is filled from local storage on every
+     * resume.
      */
     override fun onFrequentUseData(list:MutableList<DAppItemBean>?) {
         frequentUseAdapter.bindData(list)
